Article HTML that arrives as a bare fragment is shown with no page setup, so wide pictures run past the screen edge and readers must scroll sideways. Fragments should fit the screen width with pictures scaled down; complete HTML pages should display as they do now.

A string that is not loaded as a link goes to loadDataWithBaseURL exactly as it came. That suits a complete page, which can carry its own viewport and styles, but a fragment has neither. With `<p>Hi</p><img src="a.png" width="1200" height="600">` on a screen 360 CSS pixels wide, the picture keeps its 1200 pixel width and most of it lies off screen.

I want to put a small head in front of fragments: a viewport meta tag for device width, and a style rule that caps images at 100% of their container. The HTML parser moves leading meta and style tags into the head by itself, so no wrapping html or body tags are needed. The alternative is to change the view's web settings, but those would also apply to linked pages, which should keep their own layout. The viewport tag probably only matters if the view has wide viewport enabled, and it is harmless otherwise.

With the default 8 pixel body margins, the picture above comes out at 344 by 172. The height has to follow the width, so images with a width attribute get an automatic height. I limit that to `img[width]` because an icon sized only by its height attribute would otherwise grow to its natural size. An image with a fixed height in an inline style can still look squashed, which I accept.

Complete pages must stay untouched, partly because text before a doctype would push them into quirks mode. A string containing a doctype, html or head tag in any letter case therefore passes through: `<!DOCTYPE html><html>...` is loaded character for character as today. The word boundary keeps a fragment with a `<header>` element from counting as a page. Tests should pin down a plain fragment, an upper-case doctype and the `<header>` case, and check that the MIME type, encoding and null base URL stay the same.

@@ -22,6 +22,13 @@
 public final class BrowserActivity extends MyActivity {
 
     private static final String INTENT_KEY_URL = "url";
+
+    /** Matches HTML that is already a whole page and brings its own head. */
+    private static final String WHOLE_PAGE_REGEX = "(?is).*<(!doctype|html|head)\\b.*";
+    /** Lays a fragment out to the screen width and scales wide images down. */
+    private static final String FRAGMENT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>img{max-width:100%}img[width]{height:auto}</style>";
 
     private BrowserView mBrowserView;
     private ProgressBar mProgressBar;
@@ -68,8 +75,18 @@
             mBrowserView.loadUrl(url);
         } else {
             // Any other string is rendered as UTF-8 HTML with a null base URL.
-            mBrowserView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            mBrowserView.loadDataWithBaseURL(null, fitToScreen(url), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Puts the screen-width head in front of an HTML fragment; whole pages are returned unchanged.
+     */
+    private static String fitToScreen(String html) {
+        if (html.matches(WHOLE_PAGE_REGEX)) {
+            return html;
+        }
+        return FRAGMENT_HEAD + html;
     }
 
     @Override
